SpendNavigationDelegate says it can handle any event starting with "SPEND_NAV", including ones it has no screen for, and those events then silently do nothing. It should claim only the events it really routes, so callers can tell that an event was not handled.

canHandleNavigationEvent only tests whether the identifier starts with "SPEND_NAV". The when in handleNavigationEvent matches complete identifiers and has no else branch. The two methods therefore disagree: a misspelled or not yet supported identifier with the right prefix is accepted, and then no fragment opens and nothing signals a failure. The answer to the "can you handle this" question is simply wrong for those events.

I want canHandleNavigationEvent to answer from the exact identifiers that have a branch, so I keep them in a private set, HANDLED_EVENTS, and test membership. An else branch that throws is the other obvious option, but it would turn a silent no-op into a crash and would still leave canHandleNavigationEvent claiming the event. The cost of the set is that each identifier now stands both there and in the when. A new branch whose identifier is missing from the set would be refused, so the KDoc has to tell the next person to update both.

Take "SPEND_NAV_PARENT_SETTINGS", which has no branch. The prefix test returns true for it, and the event is then dropped. With the set, the result is false. "SPEND_NAV_CHILD_HISTORY" gives true both ways, because it is one of the ten identifiers in the set. The bare string "SPEND_NAV" also changes from true to false, which is right, since it names no screen.

The delegate is bound as a NavigationDelegate in the navigation module, so the code that asks it is probably a generic dispatcher. What that dispatcher does when no delegate accepts an event still has to be checked, because unknown Spend events will now reach that path. The constructor keeps its signature, so injection is unaffected. A test should assert true for each of the ten identifiers and false for an unknown identifier with the prefix, and it should also check that every accepted identifier opens a fragment, which guards against the set and the when drifting apart.

@@ -36,10 +36,10 @@
     ) : BasicNavigationDelegate() {
 
     /**
-     * Only the "SPEND_NAV" prefix is checked, so a prefixed identifier with no matching branch
-     * below is accepted but does nothing, because the when has no else branch.
+     * Accepts only the identifiers that have a branch in handleNavigationEvent. A new branch there
+     * needs its identifier in HANDLED_EVENTS as well, or its events are refused here.
      */
-    override fun canHandleNavigationEvent(eventIdentifier: String) = eventIdentifier.startsWith("SPEND_NAV")
+    override fun canHandleNavigationEvent(eventIdentifier: String) = eventIdentifier in HANDLED_EVENTS
 
     override fun handleNavigationEvent(eventIdentifier: String, eventArgs: Bundle, fragmentManager: FragmentManager, containerId: Int) {
         when (eventIdentifier) {
@@ -133,4 +133,19 @@
             eventArgs.getInt("SPEND_NAV_ARG_FUNDING_REQUEST_ID")
         )
     }
+
+    private companion object {
+        val HANDLED_EVENTS = setOf(
+            "SPEND_NAV_CHILD_STORE_SEARCH",
+            "SPEND_NAV_PARENT_OFFER_PLAN",
+            "SPEND_NAV_PARENT_DASHBOARD",
+            "SPEND_NAV_PARENT_HISTORY",
+            "SPEND_NAV_PARENT_MONEY_MOVEMENT",
+            "SPEND_NAV_CHILD_DASHBOARD",
+            "SPEND_NAV_CHILD_HISTORY",
+            "SPEND_NAV_CHILD_MONEY_MOVEMENT",
+            "SPEND_NAV_PARENT_REQUEST_APPROVAL",
+            "SPEND_NAV_PARENT_STORE_SEARCH"
+        )
+    }
 }
